The profile settings screen can raise an error but never put it away. Setting an error stores the message and switches the state to ERROR, and after that the message stays in place even when the state moves on, so a view bound to it can keep showing old text. We want views to be able to bind to whether an error should be showing right now, and to let the user dismiss it. Dismissing should clear the message and leave ERROR, by default for the initial state, or for a state chosen when the error is raised. Existing callers should keep working unchanged.

Raising an error is a one-way street today. setError stores the text, calls setState with ERROR and then notifies BR.error. setState only assigns the state and notifies BR.state, so it never touches the message. Nothing in that pair brings the screen back from an error: whoever wants to close one has to know that there are two separate values to reset, and the only setter for the message forces the state to ERROR again, even when it is given null.

That last point is the real cause of the awkwardness. Suppose a caller runs setError("Connection failed"). The state is ERROR and the message is "Connection failed", which is right. If it then calls setState with INITIAL, the state is INITIAL but the message is still "Connection failed". Trying to clean up with setError(null) empties the message and puts the state straight back to ERROR. The order can be reversed to get both values right, but that means passing through a false ERROR with no text, and observers are notified of it.

So I want two things in the view model: a bindable answer to whether an error should be showing, and one operation that dismisses it. The first is derived, true only when the state is ERROR and the message is neither null nor empty. Checking the message alone would go wrong in the example above, where old text outlives the state. Checking the state alone would show an empty error area if someone sets ERROR directly without any text.

I considered making setState clear the message whenever the state leaves ERROR. It is shorter, but it changes what getError returns to code that calls it today, and some observer may read the message after the state has changed. Keeping the stored message as it is and deriving visibility from both values gives views what they need without altering existing results.

The harder question is where dismissing should lead. Remembering whatever state came before the error looks attractive, but an error often interrupts work in progress, and the remembered state would then probably be a loading one. Restoring it would show progress for a load that has already failed. The view model cannot tell which states are safe to return to, whereas the code raising the error can. I therefore let that code pass the follow-up state through a second form of setError, and the existing one-argument form uses INITIAL, the state the injected constructor starts from.

With that in place, setError("Connection failed") gives state ERROR, visibility true, and a dismissal gives state INITIAL, a null message and visibility false. If the error is raised with some other follow-up state, the dismissal lands there instead. If the state has already moved on to INITIAL by itself, visibility is false even though getError still returns "Connection failed", and a late dismissal does nothing. That guard matters because a tap can arrive after a newer state has been set, and it must not override it.

The chosen follow-up state needs a field, and this class is parcelled. The saved values are the id, the two states, the profile and the message, and I do not want to extend that set for a detail of a short-lived error. Parceler's Transient annotation keeps the field out, and an initial value of INITIAL means an instance rebuilt while in ERROR still has somewhere sensible to go. The cost is that a custom follow-up state does not survive such a rebuild, which I accept and state in the field's comment. The dismissal also resets the field, so a later bare switch to ERROR does not inherit an old choice.

Notifications need care, because a derived property is only as fresh as its last signal. Every error passes through setState after the message is stored, so signalling visibility there covers raising, replacing and dismissing an error. Callers notice one extra property change on each setState call; an observer that checks the property id should ignore it. The dismissal follows the order setError already uses: store the message, change the state, then notify the message. That way nobody is told about a null message while the state is still ERROR.

The additions stay on the class and do not go into the contract interface. A layout or activity holding the concrete type can use them at once; code that only knows the contract would need it extended, which still has to be checked. The generated factory builds the view model through the no-argument constructor, and that remains.

Tests should pin down visibility for ERROR with text, ERROR with null or empty text, and old text after the state moves on. They should cover dismissing to the default and to a chosen state, a dismissal outside ERROR leaving message and state alone, and the message being null by the time the state change is signalled. A round trip through the parcel in ERROR should then dismiss to INITIAL.

@@ -2,6 +2,8 @@
  * Holds the observable state of the profile settings screen for data binding: the user profile,
  * the load state, the ready-button state and an error message. Each setter stores its value and
  * notifies the matching bindable property, so observers such as the activity react to each change.
+ * An error with a message counts as visible while the state is ERROR. Dismissing it clears the
+ * message and moves on to the state chosen when the error was set, INITIAL by default.
  * The injected constructor starts from placeholder profile data and INITIAL states. The Parcel
  * constructor rebuilds a saved instance, including its id, from the values written by its
  * Parcelable wrapper.
@@ -14,6 +16,7 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.data.model.presentation.settings.UserProfileSettings;
@@ -30,6 +33,12 @@
     protected ProfileCommonVmContract.StateReady stateReady;
     protected UserProfileSettings userProfile;
     protected String error;
+    /**
+     * The state that follows once the current error is dismissed. It is left out of the parcel, so
+     * a rebuilt instance falls back to INITIAL.
+     */
+    @Transient
+    private ProfileCommonVmContract.State stateAfterError = ProfileCommonVmContract.State.INITIAL;
 
     @Inject
     public ProfileCommonViewModel() {
@@ -74,10 +83,44 @@
 
     @Override
     public void setError(String error) {
+        setError(error, ProfileCommonVmContract.State.INITIAL);
+    }
+
+    /**
+     * Sets an error together with the state to move to when it is dismissed. The caller chooses
+     * that state, because the one the error interrupts may be a load that is no longer running.
+     */
+    public void setError(String error, ProfileCommonVmContract.State stateAfterError) {
+        this.stateAfterError = stateAfterError;
         this.error = error;
         // Setting an error also switches the state to ERROR, so one call notifies both the state
         // and the error.
         setState(ProfileCommonVmContract.State.ERROR);
+        notifyPropertyChanged(BR.error);
+    }
+
+    @Bindable
+    public boolean getErrorVisible() {
+        // The message alone is not enough: it is kept when the state moves on from ERROR.
+        return state == ProfileCommonVmContract.State.ERROR
+                && error != null
+                && !error.isEmpty();
+    }
+
+    /**
+     * Clears the current error and moves to the state chosen when it was set. Outside the ERROR
+     * state this does nothing, so a late dismissal cannot override a newer state.
+     */
+    public void dismissError() {
+        if (state != ProfileCommonVmContract.State.ERROR) {
+            return;
+        }
+        ProfileCommonVmContract.State nextState = stateAfterError;
+        stateAfterError = ProfileCommonVmContract.State.INITIAL;
+        error = null;
+        // Same order as in setError: the state is notified first, so no observer is told of an
+        // empty message while the state is still ERROR.
+        setState(nextState);
         notifyPropertyChanged(BR.error);
     }
 
@@ -91,6 +134,9 @@
     public void setState(ProfileCommonVmContract.State state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
+        // errorVisible is derived from the state and the message; setError and dismissError store
+        // the message before they come here, so this covers both.
+        notifyPropertyChanged(BR.errorVisible);
     }
 
     @Bindable
